Every tap on a home tab goes through the media-play aspect, so it always plays the click voice. The aspect also decides whether and when the tab event is posted. Screens that show the home tabs have no way to keep tab switching working while silencing that click sound, for example when the user has muted effects or audio is already playing. Add an on/off setting on the tab adapter for the click sound, on by default so current behaviour is unchanged. With the sound off, a tap must still post the same tab click event, straight away.

Today `TabClickListener.onClick` always takes the same route. It builds a join point from the shared `staticPart`, wraps the listener, the view and that join point into an `AjcClosure1`, and looks up the `MediaPlayApply` annotation reflectively on the first tap, caching it in `annotationCache` after that. It then hands everything to `MediaPlayAspect.aroundMediaPlay`. The `HomeTabClickEvent` only goes out when the aspect proceeds and the closure runs `postTabClickEvent`. The annotation carries "btn_click1_voice.mp3", so every tap is tied to that sound. Nothing in the adapter or the listener lets a screen opt out.

The need is a per-adapter switch. The adapter is what a screen creates and holds, with a plain `new HomeTabAdapter()`, so it is the natural owner of the option. I'll add a boolean field, `clickSoundEnabled`, that defaults to true, plus a public setter and getter. The default keeps every existing construction behaving exactly as it does now. No existing caller has to change.

The listener already keeps a reference to its adapter in `homeTabAdapter`, and that field was otherwise unused. So the listener can read the setting when the tap happens instead of copying it when the row is bound. That matters because `onBindViewHolder` only creates a new listener on bind. If the flag were captured at bind time, rows already on screen would keep the old behaviour until they were rebound. A screen would then have to call a notify method just to mute a sound. Reading the setting at click time means a toggle applies to the very next tap on any row, with no rebinding. I'll note this on the `homeTabAdapter` field, because the field now has a real job.

For the silent path, `onClick` should skip the aspect completely rather than pass it some flag. The aspect's contract lives elsewhere and is probably built around playing the annotation's file. I don't want to depend on what it does with a modified or missing annotation. I also can't build an alternative `MediaPlayApply` instance safely without knowing all its members. Bypassing it is simple and keeps the aspect untouched.

The direct post must not duplicate the event construction, so the silent path calls the same `postTabClickEvent(this, view, joinPoint)` that `AjcClosure1.run` would call. I still build the join point first and pass it in. That keeps the argument shape identical to the closure's slots, even though `postTabClickEvent` only reads `listener.tabInfo`. After posting, `onClick` returns, so no closure is created, `MediaPlayAspect.aspectOf()` is not called and the reflective lookup does not run.

Exceptions need a look. The silent branch sits inside the existing try. Anything thrown while posting is therefore rethrown unchanged by `sneakyThrow`, just like the aspect path. The catch comment currently says throwables come "from the reflective lookup or from the aspect". That stops being complete once posting can happen directly, so I'll widen it. The comment before `aroundMediaPlay`, saying the event is posted only if the aspect proceeds, is now true only while the sound is on. I'll say so explicitly. The class header describes the click as never posting directly, which would become false, so it gets the same qualification and names the setter, since callers must use it by name.

Here is a worked example. With a freshly constructed adapter, `isClickSoundEnabled()` returns true. A tap on the row showing some tab builds the join point, enters `aroundMediaPlay` with the annotation value "btn_click1_voice.mp3", and the event for that tab is posted when the aspect proceeds. That is exactly as today. After `setClickSoundEnabled(false)` on the same adapter, a tap on that already-bound row makes `onClick` see false and call `postTabClickEvent` at once. A `HomeTabClickEvent` carrying the same `tabInfo` is posted and the aspect is never entered. If no tap has happened with the sound on, `annotationCache` stays null. It is filled on the first sound-on tap, just as now.

There are a few edge cases. Toggling back to true restores the aspect route on the next tap, with no other state to reset. Both paths run on the thread that delivers the click, the main thread. The event is posted from there either way, and the subscriber's `ThreadMode` still decides delivery. So a plain field is enough and the order of events on the bus is unchanged. A subscriber cannot tell the two paths apart from the event, which is the point.

A test should pin down four things. With the default setting, a tap reaches the aspect. After disabling the sound, a tap posts exactly one `HomeTabClickEvent` with the bound `tabInfo` and does not call the aspect. Toggling the setting on a row that is already bound changes the very next tap without rebinding. Re-enabling brings back the aspect route. A check that the getter reports true on a new adapter guards the default.

@@ -1,9 +1,11 @@
 /*
  * Shows each HomeTabInfo as a HomeTabViewHolder with its image and name. A tap posts a
- * HomeTabClickEvent on the default EventBus. The click does not post directly: onClick packs the
- * work into an AroundClosure and passes it, with the method's MediaPlayApply annotation, to
- * MediaPlayAspect.aroundMediaPlay. That aspect then controls when proceeding runs
- * postTabClickEvent. The join-point static data is built once in the static initializer, and the
+ * HomeTabClickEvent on the default EventBus. While the click sound is on (the default), the click
+ * does not post directly: onClick packs the work into an AroundClosure and passes it, with the
+ * method's MediaPlayApply annotation, to MediaPlayAspect.aroundMediaPlay. That aspect then
+ * controls when proceeding runs postTabClickEvent. After setClickSoundEnabled(false), onClick
+ * skips the aspect and posts the event straight away, so no click voice is played. The join-point
+ * static data is built once in the static initializer, and the
  * annotation is looked up reflectively on the first click and then cached.
  */
 package com.evronia.yayagushi.module.home.ui.adapter;
@@ -30,6 +32,24 @@
 
 public class HomeTabAdapter extends BaseRecyclerAdapter<HomeTabInfo> {
 
+    /**
+     * Whether a tab tap goes through MediaPlayAspect and so plays the click voice. Each
+     * TabClickListener reads it when the tap happens, so a change also applies to bound rows.
+     */
+    private boolean clickSoundEnabled = true;
+
+    /**
+     * Turns the click voice on tab taps on or off. With the sound off a tap still posts its
+     * HomeTabClickEvent, but directly and without passing through the aspect.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +75,7 @@
          */
         private static JoinPoint.StaticPart staticPart = null;
         private static Annotation annotationCache;
+        /** Consulted on every tap for its click sound setting, not copied at bind time. */
         final HomeTabAdapter homeTabAdapter;
         final HomeTabInfo tabInfo;
 
@@ -75,6 +96,12 @@
                 // The join point records this listener as both the executing object and the
                 // target, with the clicked view as the single argument.
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+                if (!homeTabAdapter.isClickSoundEnabled()) {
+                    // With the sound off the aspect is bypassed and the event goes out at once,
+                    // through the same method the closure would run.
+                    postTabClickEvent(this, view, joinPoint);
+                    return;
+                }
                 MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
                 Object[] args = new Object[]{this, view, joinPoint};
                 ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args).linkClosureAndJoinPoint(69648);
@@ -83,12 +110,12 @@
                     annotation = TabClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
                     annotationCache = annotation;
                 }
-                // The tab event is posted only if the aspect proceeds with the closure, which then
-                // invokes AjcClosure1.run.
+                // With the sound on, the tab event is posted only if the aspect proceeds with the
+                // closure, which then invokes AjcClosure1.run.
                 aspect.aroundMediaPlay(proceedingJoinPoint, (MediaPlayApply) annotation);
             } catch (Throwable throwable) {
-                // Throwables from the reflective lookup or from the aspect leave onClick
-                // unwrapped. The throw keyword is only there to satisfy the compiler.
+                // Throwables from the reflective lookup, from the aspect or from posting directly
+                // leave onClick unwrapped. The throw keyword is only there to satisfy the compiler.
                 throw sneakyThrow(throwable);
             }
         }
